When the calibration command gets no answer, the error countdown on the camera tracking calibration screen runs out and stops without telling anyone. Pan-tilt-zoom stays disabled, and the user never learns that the calibration failed. Pressing the button again during a calibration starts a second one on top of the first. A camera position with fewer than two values throws after the countdown popup is already up. Calibration should always end in a clear outcome: a result, a failure popup on timeout or a bad position, and camera control handed back.

The screen's whole job is to run one calibration and report how it went. Today that only works when the native layer answers. StartCalibration shows the countdown popup and reads pan and tilt from the camera position. It then disables PTZ on the near camera, sends the "ctrack CamCalibration" command and subscribes a repeating error timer at ERROR_TIMER_VALUE. A message with identifier 71 undoes all of that: it unsubscribes the timer, resets the countdown, re-enables PTZ, keeps tracking off and shows the success or failure popup.

The error timer is the only thing that runs when no answer comes, and it does almost nothing. In update(int) the counter starts at 25 and drops once per tick. On the 26th tick it reaches -1, the callback unsubscribes, resets the count and returns false. PTZ is never re-enabled there and no popup is posted. With a 1000 ms period, that is about 26 seconds after the command goes out. The user is then left on a screen where the camera cannot be steered and nothing says why. The lock only lifts if a result turns up later; leaving the screen does not lift it, since removeAllThread disables PTZ anyway.

The fix is to make the timeout end the calibration the same way a result does. The natural shape is a single routine that ends a calibration. It cancels the timer if one is subscribed, resets the countdown, clears an in-progress flag, re-enables PTZ and sets tracking to "off", in the same order the result handler uses today. The 71 branch calls it before choosing its popup. The timer callback calls it when the count goes below zero, then posts the existing CALIBRATE_FAIL popup and returns false as before. I reuse CALIBRATE_FAIL rather than inventing a new timeout tag, because I only know that the existing tags translate. From the user's side a missing answer is a failed calibration anyway.

Every popup on this screen is built the same way: OK_PROMPT as the button, a 10000 ms timeout, and message 8, 39 with "showpopup" and a translated tag. The calibration paths now need that in four places: the countdown, success, failure from the result, and failure from the timeout or a bad position. So I give the class a small helper that takes the tag name. It translates the tag first and OK_PROMPT second, as the inline code does. I leave the "feature not supported" popup in onNewButton as it is, because that path is not part of the calibration lifecycle.

The second gap is re-entry. Nothing stops a second press while the first calibration is still waiting. A second StartCalibration overwrites m_timerUpdateId with a new subscription, and the first one is never unsubscribed by id. Both timers then probably tick into the same m_errorTimerCountDown, so the countdown runs out early. The result handler can only cancel the newer one. The field m_bCalibrationState looks as if it was meant for this, but it is only ever set to true when a result arrives and is never read. Giving it a new meaning is riskier than adding a clearly named in-progress flag. I leave the old field set as it is now.

The flag becomes true in StartCalibration right before the command is sent, together with a fresh countdown of ERROR_TIMER_COUNTER. It becomes false in the ending routine and in removeAllThread. onNewButton checks it first. A press during a calibration only plays the user alert tone, which the file already uses to refuse a press. The flag can only become true on a capable device with tracking available, so checking it before the capability test does not change what any other press does. The comment above the branch has to say so, because "otherwise the press does nothing" is no longer the whole story.

The third gap is the position parsing. StartCalibration posts the countdown popup before it tokenizes getCameraPosition(). The existing comment already admits that fewer than two tokens makes nextToken throw NoSuchElementException. For a position of "120", the user today sees the countdown popup and then the button handler throws. Nothing is sent and PTZ is not disabled, because the disable comes after the tokens are read. The popup still promises a calibration that never starts. I move the position check ahead of the countdown popup and test countTokens() against 2. A short position gives the CALIBRATE_FAIL popup and returns before anything about the camera changes. setNearMute(false) stays first, as now.

For a normal position nothing in the command changes. A position of "120 -30 5" still splits into "120" and "-30", and the command is still "ctrack CamCalibration 120 -30". The countdown popup still appears, PTZ is still disabled before sendMessage, and the timer is still subscribed after it. That keeps the existing comment about the countdown starting when the request goes out true. The only difference on this path is that the flag is set and the countdown is reset right before sending.

The screen can also be left while a calibration is waiting. Today removeAllThread restores the saved tracking mode and disables PTZ, but the error timer keeps its subscription on a screen that is going away. With the new timeout behaviour that would matter more: a dead screen would re-enable PTZ on the near camera and pop up a failure message around 26 seconds later. So removeAllThread first cancels a subscribed timer, resets the countdown and clears the flag. Then it restores the mode and disables PTZ as before. Its comment now names the timeout as another path that may have enabled PTZ.

A result that arrives after the timeout has already ended the calibration is still handled as today. The ending routine skips the unsubscribe because the id is already -1. PTZ is enabled again, which does nothing since it already is, and the user sees the real outcome after the failure popup. I considered dropping such late results, but a real success is worth showing, and dropping them would change what the 71 branch does for an answer that comes without a pending calibration. That difference is not asked for. The skip on -1 also means the result handler no longer passes -1 to ThreadTimer.unsubscribe when no timer is pending, which is harmless either way.

The timer callback probably runs on the timer's own thread, while the message handler and button run elsewhere. The fields were already shared between those paths without synchronization, and the popups go out through MessageRegistrar.post in every case. So I keep that pattern and do not add locking the rest of the screen does not use. Unsubscribing from inside the callback and also returning false is what the code did before, so that part stays as it is.

The field comments need the same care. m_timerUpdateId's comment names who resets it, which is now the ending routine and removeAllThread. ERROR_TIMER_COUNTER's comment says the 26th tick stops the timer, and it now also ends the calibration as failed. The comment in update(int) lists what the 26th tick does, so it gains the PTZ release and the popup.

A test should pin down several things. A start followed by 26 timer callbacks with no 71 message should re-enable PTZ on "near", set tracking to "off", post one popup with CALIBRATE_FAIL, return false on the last callback and true on the 25 before it. A second press before any result should only sound the alert tone and send no second command. A position with a single token should post the failure popup, send nothing and leave PTZ alone. A 71 message with "0" and one with "1" should still produce the success and failure popups. Leaving the screen mid-calibration followed by further callbacks should produce no popup.

@@ -53,18 +53,23 @@
 	private static PButton ms_barsButton = null;
 	private static final int ERROR_TIMER_VALUE = 1000;
 	/**
-	 * Number of timer ticks the error countdown allows; update(int) stops the timer on the 26th
-	 * tick, when the count drops from 0 to -1.
+	 * Number of timer ticks the error countdown allows; update(int) ends the calibration as failed
+	 * on the 26th tick, when the count drops from 0 to -1.
 	 */
 	private static final int ERROR_TIMER_COUNTER = 25;
 
 	/**
-	 * -1 means no error timer is subscribed; StartCalibration stores the id, and both the result
-	 * handler and the countdown reset it to -1.
+	 * -1 means no error timer is subscribed; StartCalibration stores the id, and finishCalibration
+	 * and removeAllThread reset it to -1.
 	 */
 	private int m_timerUpdateId = -1;
 	private int m_errorTimerCountDown = ERROR_TIMER_COUNTER;
 	private boolean m_bCalibrationState = false;
+	/**
+	 * True from the moment StartCalibration sends the command until a result arrives, the error
+	 * countdown runs out or the screen is left; further presses are refused meanwhile.
+	 */
+	private boolean m_bCalibrationInProgress = false;
 	
 	// debug output flag
 	protected static final boolean DEBUG_OUTPUT = false;
@@ -169,38 +174,19 @@
 						// any other character shows none.
 						String sVarValue = aMessage.parameterAt(0);
 						m_bCalibrationState = true;
-						// Cancelling the error timer and resetting the countdown here lets the
-						// next calibration start from a full count of ERROR_TIMER_COUNTER.
-						ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
-						m_timerUpdateId = -1;
-						m_errorTimerCountDown = ERROR_TIMER_COUNTER;
-						// Undoes the PTZ lock that StartCalibration applied while calibrating,
-						// while tracking stays off for as long as this screen is shown.
-						CameraManager.getInstance().enableCameraPTZ("near");
-						CameraManager.getInstance().setCameraTracking("near","off");
+						// Cancels the error timer, resets the countdown so the next calibration
+						// starts from a full count, and undoes the PTZ lock that StartCalibration
+						// applied, while tracking stays off for as long as this screen is shown.
+						finishCalibration();
 		                //0 == success
 		                if (sVarValue.charAt(0) == '0')
 		                {
-		                	String messageTag = LanguageBuilder.translateTag("CALIBRATE_SUCCESS");
-							String[] popupMessage = { "showpopup", messageTag };
-							PopupScreenData data = new PopupScreenData();
-							data.setButtonText(new String[] { LanguageBuilder.translateTag("OK_PROMPT")});
-							data.setTimeout( 10000 );
-							Message msg  =  MessageFactory.getInstance().getMessage( 8, 39, popupMessage ) ;
-							msg.setPayload(data);
-							MessageRegistrar.getInstance().post( msg ) ;	                	
+		                	showPopup("CALIBRATE_SUCCESS");
 		                }
 		                //1 == fail
 		                else if (sVarValue.charAt(0) == '1')
 		                {
-		                	String messageTag = LanguageBuilder.translateTag("CALIBRATE_FAIL");
-		 					String[] popupMessage = { "showpopup", messageTag };
-		 					PopupScreenData data = new PopupScreenData();
-		 					data.setButtonText(new String[] { LanguageBuilder.translateTag("OK_PROMPT")});
-		 					data.setTimeout( 10000 );
-		 					Message msg = MessageFactory.getInstance().getMessage( 8, 39, popupMessage );
-		 					msg.setPayload(data);
-		 					MessageRegistrar.getInstance().post( msg ) ;	
+		                	showPopup("CALIBRATE_FAIL");
 		                }
 					}	
 					break;
@@ -213,8 +199,17 @@
 
 	public void removeAllThread()
 	{
-		// Restores the mode saved in init; PTZ is then disabled because init or the result handler
-		// may have enabled it.
+		// An unanswered calibration is abandoned: its error timer is cancelled so that it cannot
+		// report a failure or touch the camera after the screen is gone.
+		if (m_timerUpdateId != -1)
+		{
+			ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
+			m_timerUpdateId = -1;
+		}
+		m_errorTimerCountDown = ERROR_TIMER_COUNTER;
+		m_bCalibrationInProgress = false;
+		// Restores the mode saved in init; PTZ is then disabled because init, the result handler
+		// or the error timeout may have enabled it.
 		CameraManager.getInstance().setCameraTracking("near",
 				m_szCurrentTrackingMode);
 		CameraManager.getInstance().disableCameraPTZ("near");
@@ -228,38 +223,68 @@
 	public boolean update(int timerID)
 	{
 		// Counting down from 25, ticks one to twenty-five leave 24 down to 0 and keep the timer
-		// running; the 26th tick reaches -1, unsubscribes, resets the count and returns false.
+		// running; the 26th tick reaches -1, ends the calibration (unsubscribing, resetting the
+		// count and giving PTZ back), shows the failure popup and returns false.
 		m_errorTimerCountDown--;
 		if (  m_errorTimerCountDown < 0 )
 		{
-			ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
-			m_timerUpdateId = -1;
-			m_errorTimerCountDown = ERROR_TIMER_COUNTER;
+			// No result arrived in time: release the camera and tell the user the calibration failed.
+			finishCalibration();
+			showPopup("CALIBRATE_FAIL");
 			return false;
 	 	}
 		return true;
 	}	
-	private void StartCalibration()
-	{
-		ConferenceStats.getInstance().setNearMute( false );
-
-		String messageTag = LanguageBuilder.translateTag("CALIBRATE_COUNT");
-		String[] popupMessage = { "showpopup", messageTag };
+	/**
+	 * Ends a calibration, whether it was answered or timed out: cancels the error timer, resets the
+	 * countdown, and gives PTZ back with tracking left off.
+	 */
+	private void finishCalibration()
+	{
+		if (m_timerUpdateId != -1)
+		{
+			ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
+			m_timerUpdateId = -1;
+		}
+		m_errorTimerCountDown = ERROR_TIMER_COUNTER;
+		m_bCalibrationInProgress = false;
+		CameraManager.getInstance().enableCameraPTZ("near");
+		CameraManager.getInstance().setCameraTracking("near","off");
+	}
+	/**
+	 * Posts a popup with the translated tag and an OK button that times out after 10 seconds.
+	 * @param tag - language tag of the popup text
+	 */
+	private void showPopup(String tag)
+	{
+		String[] popupMessage = { "showpopup", LanguageBuilder.translateTag(tag) };
 		PopupScreenData data = new PopupScreenData();
 		data.setButtonText(new String[] { LanguageBuilder.translateTag("OK_PROMPT")});
 		data.setTimeout( 10000 );
 		Message msg = MessageFactory.getInstance().getMessage( 8, 39, popupMessage );
 		msg.setPayload(data);
 		MessageRegistrar.getInstance().post( msg ) ;
-		
+	}
+	private void StartCalibration()
+	{
+		ConferenceStats.getInstance().setNearMute( false );
+
 		//Inspect the Position
-		StringTokenizer strPosition= new StringTokenizer(CameraManager.getInstance().getCameraPosition());		
-		
+		StringTokenizer strPosition= new StringTokenizer(CameraManager.getInstance().getCameraPosition());
+
 		// The position is split on whitespace, and its first two tokens are taken as pan and tilt;
-		// fewer than two tokens makes nextToken throw NoSuchElementException. For a position of
-		// "120 -30 5" the command is "ctrack CamCalibration 120 -30".
+		// with fewer than two tokens there is nothing to calibrate against, so the failure popup is
+		// shown and the camera is left untouched. For a position of "120 -30 5" the command is
+		// "ctrack CamCalibration 120 -30".
+		if (strPosition.countTokens() < 2)
+		{
+			showPopup("CALIBRATE_FAIL");
+			return;
+		}
 		String StrPanValue = strPosition.nextToken();
 		String StrTiltValue	= strPosition.nextToken();
+
+		showPopup("CALIBRATE_COUNT");
 		
 		String CalibrateMsg = "ctrack CamCalibration " + 
 								StrPanValue + " " + 
@@ -271,14 +296,21 @@
 
 		// The command is sent before the error timer is subscribed, so the countdown runs from the
 		// moment the request goes out.
+		m_bCalibrationInProgress = true;
+		m_errorTimerCountDown = ERROR_TIMER_COUNTER;
 		NativeAccess.sendMessage(CalibrateMsg);
 		m_timerUpdateId = ThreadTimer.getInstance().subscribe(this, ERROR_TIMER_VALUE, true);				
 	}
 	public void onNewButton(ActionEvent e)
 	{
-		// Unsupported devices get a popup and an alert tone; supported ones calibrate only when
-		// CamUtil reports tracking available, and otherwise the press does nothing.
-		if (!FeatureSet.isCameraTrackingCapable())
+		// A press while a calibration is still waiting for its result only sounds the alert tone.
+		// Otherwise unsupported devices get a popup and an alert tone; supported ones calibrate
+		// only when CamUtil reports tracking available, and otherwise the press does nothing.
+		if (m_bCalibrationInProgress)
+		{
+			NativeAccess.playUserAlertTone();
+		}
+		else if (!FeatureSet.isCameraTrackingCapable())
 		{
 			String messageTag = LanguageBuilder.translateTag("FEATURE_NOT_SUPPORTED");
 			String[] popupMessage = { "showpopup", messageTag };
